When an authorization response comes back empty, unparseable or with a status the presenter does not route, the user stays on the same screen and the log does not explain why. A parse failure is logged without its cause. For both company and personal submissions, the log should state why no navigation happened and what broke the parsing. Navigation and event reporting must stay as they are.

In both submit methods, onData parses data into an AuthorizeResult and then switches on result?.status. Each switch has branches for particular LZSAuthStatus names and no else branch. A null result or an unfamiliar status therefore falls through silently, and the code goes straight on to the RdsEventUtil call. The catch blocks do log a warning, but it holds only the raw data, and the caught exception is dropped. Someone reading the log cannot tell empty data from an unknown status without working it out from the payload and the source.

I want the explanation to be logged where the decision falls through, so each switch gets an else branch. Testing the status against a list of known names before the switch would also work, but that list would repeat the branches and could drift from them. The else branch stays correct when someone adds a status. It picks one of three reasons: empty data, no result parsed, or an unhandled status with its value. It then logs that reason with code and msg at warn level, through the same LogUtils.warn call that the catch blocks use. The two branches differ only in the method name in the message. I accept that small repetition because the two methods already repeat their parsing and routing in the same way.

Take submitCompanyInfo with data = "", code = 0 and msg = null. Today result is null, nothing in the switch runs, and only the event is reported. With the else branch, the log also gets "submitCompanyInfo() no navigation: empty data, code=0, msg=null". If data is {"status":"EXPIRED"}, and assuming no LZSAuthStatus name in the switch has that value, the present switch is just as silent. The new warning says "unhandled status EXPIRED".

Malformed JSON produces two warnings: the one from the catch block, which now ends with the exception, and then the "no result parsed" one. I keep both because they answer different questions, and because Gson can also return null without throwing, for example when data is the literal null. In that case only the second warning appears. A parsed object that has no status probably leaves the field null, and it is then logged as "unhandled status null", which is accurate enough. Two comments in the company method say that a null result matches no branch and that other statuses do nothing. Both become false, so they have to be reworded.

The else branches call nothing on model, so the screen behaves as before, and the reporting calls after the switches still run with the same arguments. LZSAuthorizeImpl calls both submit methods with just the info object, and that does not change. A test should feed each method empty data, malformed JSON and an unknown status. It should check that no navigation method on the model is called, that the event is still reported once, and that the warning carries the right reason. A known status such as AUTH_REJECT should still open the status page without the new warning.

@@ -59,20 +59,20 @@
                 override fun onData(code: Int, msg: String?, data: String) {
                     LogUtils.debug("LZSign", "submitCompanyInfo() onSuccess() targetUrl = $data")
                     // Empty data, or JSON that fails to parse, gives a null result. For example,
-                    // data = "" gives result = null, which matches no branch below, so there is no
-                    // navigation, but the event is still reported.
+                    // data = "" gives result = null, which reaches the else branch below, so there
+                    // is no navigation, but the event is still reported.
                     val result: AuthorizeResult? = if (!data.isNullOrEmpty()) {
                         try {
                             val type = object : TypeToken<AuthorizeResult?>() {}.type
                             GsonUtils.getGson().fromJson(data, type)
                         } catch (e: Exception) {
-                            LogUtils.warn("LZSign", "failed to parse json: $data")
+                            LogUtils.warn("LZSign", "failed to parse json: $data, cause=$e")
                             null
                         }
                     } else null
                     // Statuses are compared by enum name string. AUTO_AUTH_PASS moves on to the
-                    // bank info step, and AUTH_REJECT shows the status page. Any other status, or
-                    // a null result, does nothing.
+                    // bank info step, and AUTH_REJECT shows the status page. A status with no
+                    // branch of its own, or a null result, only logs a warning.
                     when (result?.status) {
                         LZSAuthStatus.AUTO_AUTH_PASS.name -> {
                             model.toBankInfo()
@@ -89,6 +89,18 @@
                         }
                         LZSAuthStatus.AUTH_REJECT.name -> {
                             model.toInAuthStatusPage(result)
+                        }
+                        else -> {
+                            // The user stays on the current page, so log why nothing was routed.
+                            val reason = when {
+                                data.isNullOrEmpty() -> "empty data"
+                                result == null -> "no result parsed"
+                                else -> "unhandled status ${result.status}"
+                            }
+                            LogUtils.warn(
+                                "LZSign", "submitCompanyInfo() no navigation: " +
+                                        reason + ", code=" + code + ", msg=" + msg
+                            )
                         }
                     }
 
@@ -121,7 +133,7 @@
                                 val type = object : TypeToken<AuthorizeResult?>() {}.type
                                 GsonUtils.getGson().fromJson(data, type)
                             } catch (e: Exception) {
-                                LogUtils.warn("LZSign", "failed to parse json: $data")
+                                LogUtils.warn("LZSign", "failed to parse json: $data, cause=$e")
                                 null
                             }
                         } else null
@@ -141,6 +153,18 @@
                             }
                             LZSAuthStatus.AUTH_REJECT.name -> {
                                 model.toInAuthStatusPage(result)
+                            }
+                            else -> {
+                                // As on the company path, log why nothing was routed.
+                                val reason = when {
+                                    data.isNullOrEmpty() -> "empty data"
+                                    result == null -> "no result parsed"
+                                    else -> "unhandled status ${result.status}"
+                                }
+                                LogUtils.warn(
+                                    "LZSign", "submitPersonalInfo() no navigation: " +
+                                            reason + ", code=" + code + ", msg=" + msg
+                                )
                             }
                         }
 
